All four calls in the charge result model repeat the same steps: serialise the params map to JSON, build the API client from that JSON, and send the SSUtil-encoded form of the same JSON to the endpoint. Any change to this handshake has to be made in four places, and a mistake in one would go unnoticed. This should be written once, and each call should only say which endpoint it uses and how its result is unwrapped. Behaviour must not change.

Each of queryChargeResult, submitCommonRequest, queryChargeList and queryUserUsedCharge opens with the same three statements. It creates a fresh SSUtil, turns the raw HashMap into a string with GsonUtils.getInstance().GsonFromHashMap, passes that string to ApiClient.createApi(ApiService.class, data), and calls one ApiService method with sSUtil.getAE(data). Only two things differ between the methods: the endpoint name, and whether the result goes through RxHelper.applyServerResult or through RxHelper.applyResult(..., true). The shared part is not trivial. Both the client and the encrypted body must be derived from the same JSON string, and that coupling is currently re-stated by hand each time.

The lambda route does not fit this codebase. A helper taking an rx.functions.Func2<ApiService, String, T> would express it, but the file is written in plain pre-lambda style, and anonymous Func2 classes would make each method longer than it is now. A small private static nested class holding the two derived values is simpler. Its constructor takes the params map, creates the SSUtil, serialises once, and stores the ApiService from createApi and the string from getAE. Each public method then builds one of these and writes a single return line naming its endpoint and its RxHelper wrapper. The wrappers stay explicit per method, because they really differ: submitCommonRequest keeps applyResult with true and a CommonResponse, and the other three keep applyServerResult.

The order of operations matters, so I keep it. The original code constructs SSUtil first, then serialises, then calls createApi, and evaluates getAE after createApi because the receiver expression is evaluated before the argument. The constructor does exactly this, and the endpoint method is still invoked with the encoded body before the RxHelper wrapper is applied. Every public signature stays the same. ChargeActivity uses this class as the model type for its BaseActivity, so the class name and the ChargeListContract2.Model methods must stay as they are. The helper is private and adds nothing callers can see. The explanatory comment at the top of the file stays accurate: every call still builds its own SSUtil, with nothing shared across calls.

As an example, take a params map holding userId mapped to 7. Today queryUserUsedCharge serialises it to whatever JSON GsonFromHashMap produces, builds the client from that string, and calls fetchUserIsUsedCharge with getAE of the same string. With the new code the nested class produces the same string once, and the client and body are derived from it in the same order. fetchUserIsUsedCharge receives an identical argument. An empty map goes through the same path in both versions, since nothing branches on the contents.

A test should mock or stub ApiClient. It should check, for each of the four methods, that the string given to createApi and the string whose getAE value reaches the endpoint come from the same serialisation. It should also check that submitCommonRequest still goes through applyResult with true while the others use applyServerResult.

@@ -32,23 +32,17 @@
     @Override
     public rx.Observable<ChargeResultBean> queryChargeResult(java.util.HashMap params) {
 
-        final SSUtil sSUtil = new SSUtil();
+        EncryptedRequest request = new EncryptedRequest(params);
 
-        String data = GsonUtils.getInstance().GsonFromHashMap(params);
-
-        return RxHelper.applyServerResult(
-                ApiClient.createApi(ApiService.class, data).postStartMonthCharge(sSUtil.getAE(data)));
+        return RxHelper.applyServerResult(request.api.postStartMonthCharge(request.body));
 
     }
 
     @Override
     public rx.Observable<CommonResponse> submitCommonRequest(java.util.HashMap params) {
-        final SSUtil sSUtil = new SSUtil();
+        EncryptedRequest request = new EncryptedRequest(params);
 
-        String data = GsonUtils.getInstance().GsonFromHashMap(params);
-
-        return RxHelper.applyResult(
-                ApiClient.createApi(ApiService.class, data).fetchChargeRecordSuccess(sSUtil.getAE(data)), true);
+        return RxHelper.applyResult(request.api.fetchChargeRecordSuccess(request.body), true);
     }
 
     /**
@@ -57,12 +51,9 @@
      */
     @Override
     public rx.Observable<ChargeListBean> queryChargeList(java.util.HashMap params) {
-        final SSUtil sSUtil = new SSUtil();
+        EncryptedRequest request = new EncryptedRequest(params);
 
-        String data = GsonUtils.getInstance().GsonFromHashMap(params);
-
-        return RxHelper.applyServerResult(
-                ApiClient.createApi(ApiService.class, data).fetchChargeQrCode(sSUtil.getAE(data)));
+        return RxHelper.applyServerResult(request.api.fetchChargeQrCode(request.body));
     }
 
     /**
@@ -71,11 +62,26 @@
      */
     @Override
     public rx.Observable<UserUsedCharge> queryUserUsedCharge(java.util.HashMap params) {
-        final SSUtil sSUtil = new SSUtil();
+        EncryptedRequest request = new EncryptedRequest(params);
 
-        String data = GsonUtils.getInstance().GsonFromHashMap(params);
+        return RxHelper.applyServerResult(request.api.fetchUserIsUsedCharge(request.body));
+    }
 
-        return RxHelper.applyServerResult(
-                ApiClient.createApi(ApiService.class, data).fetchUserIsUsedCharge(sSUtil.getAE(data)));
+    /**
+     * One call's transport state: the JSON form of the params builds the ApiService client,
+     * and the SSUtil.getAE value of that same JSON is the body the endpoint receives.
+     */
+    private static final class EncryptedRequest {
+        final ApiService api;
+        final String body;
+
+        EncryptedRequest(java.util.HashMap params) {
+            final SSUtil sSUtil = new SSUtil();
+
+            String data = GsonUtils.getInstance().GsonFromHashMap(params);
+
+            api = ApiClient.createApi(ApiService.class, data);
+            body = sSUtil.getAE(data);
+        }
     }
 }
